Swiping a row only pays attention to where the finger is let go, never to how fast it was moving. A quick flick to the left that travels less than half of the action area snaps the row shut again. A quick flick to the right on an open row can leave it open. This feels broken next to the lists of the platform itself. Release should honour a clear flick in its direction, and the slide that follows should roughly keep the finger's pace. A slow drag should still settle by distance exactly as it does now.

Today the decision on release is made in settle(surface, width). It looks only at the surface's translation. If getTranslationX() is further left than -width / 2f it calls open(), otherwise close(). Both of those animate with the fixed DURATION of 200 ms. Nothing in the class records the motion of the finger. So the speed of the gesture is simply unknown at the moment of ACTION_UP. That is the cause: a flick is treated exactly like a slow drag that stopped at the same spot.

A concrete case shows the effect. Take a bottom view 240 px wide and a closed row. The user drags the surface to -60 px while still accelerating and lifts off at about -1500 px/s. Under the present lines, -60 is not less than -120, so close() runs and the row springs back. Now take an open row at -240 that is flicked right and released at -150. Under the present lines, -150 is less than -120, so open() runs and the row stays open against the user's clear intent.

The platform already has the right tool for this in android.view.VelocityTracker. The thresholds belong in ViewConfiguration, which the constructor already uses for the touch slop. I will take getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from the same ViewConfiguration instance and hold them in final fields next to mTouchSlop. Using the platform thresholds rather than a hand-picked number keeps the feel consistent with scrolling elsewhere and scales with density.

The tricky part is feeding the tracker every event of the gesture. Events for this layout arrive by two routes. When a child, such as a button on the surface, takes ACTION_DOWN, the moves go through onInterceptTouchEvent until checkDrag returns true. After that, ViewGroup sends the rest of the stream straight to onTouchEvent without asking the interceptor again. When no child takes the down, the down reaches both onInterceptTouchEvent and onTouchEvent. The later events go only to onTouchEvent. In both routes onDown runs at the start. So onDown is the natural place to obtain or clear the tracker and add the down event. It is harmless that onDown can run twice for the same down, because the second call clears and adds it once more.

Every non-down event then gets added in whichever method sees it. The two routes never deliver the same move twice, so no sample is counted double. All coordinates come from ev.getX(), which is relative to this layout in both methods. That matches what the drag arithmetic already uses.

In the interceptor, an ACTION_UP or ACTION_CANCEL means a child kept the whole gesture. There is nothing to settle, so the tracker is recycled there. In onTouchEvent the tracker is recycled at the end of both the UP and the CANCEL branch, after any settling. I also release it in onDetachedFromWindow. Rows in a list are recycled and detached mid-gesture often enough that holding a pooled tracker past detach would leak one.

For the release itself, settle gains a velocity argument in pixels per second, negative to the left. I compute it with computeCurrentVelocity(1000, mMaxFlingVelocity) and getXVelocity(). If the speed is below the minimum fling velocity, the old rule applies unchanged, by calling open() or close() exactly as before, with the same 200 ms. Otherwise the direction of the flick decides: a leftward flick opens the row and a rightward one closes it, whatever the distance.

I considered keeping open() and close() as the only way to move and just choosing between them by velocity. But a flick that finishes a 30 px remainder in a fixed 200 ms looks like the row stalls under the finger. So the fling path animates with a duration of the remaining distance divided by the speed. It is clamped between a new short minimum, so an extremely fast flick still shows movement, and the existing DURATION, so it is never slower than a normal settle. The fling path sets mOpen itself and cancels any running animation first, the same way close(boolean) does. open(), close() and close(boolean) stay as they are. Adapters call close() and close(false), and the list row subclass calls close(), so their behaviour must not move.

ACTION_CANCEL needs a choice. When the parent steals the gesture, the last velocity says nothing about what the user wanted. So the cancel branch passes 0, which falls below any minimum fling velocity and gives exactly today's distance rule. That keeps cancel behaviour identical to the present lines.

Running the examples through the new lines, assuming a minimum fling velocity of 150 px/s for the device: the first case releases at -60 with -1500 px/s, so the row opens. The remaining distance is 180 px, and 180 * 1000 / 1500 gives 120 ms, which lies inside the clamp, so the slide takes 120 ms. The second case releases at -150 with, say, +1200 px/s, so the row closes over 150 px. 150 * 1000 / 1200 is 125 ms. A slow drag to -130 released at 40 px/s is below the threshold, so x < -120 holds and open() runs with 200 ms, as today.

Taps stay on their present path. The UP branch only settles when mDragging is true. Otherwise it still closes an open row or calls performRowClick, and the tracker is merely released afterwards. Since mDragging still requires the horizontal slop to be crossed, a slightly shaky tap cannot turn into a fling open. A vertical scroll is still handed to the list, because checkDrag is untouched.

When swiping is disabled, both entry points return before touching the tracker. At worst a tracker obtained earlier lingers until the next down clears it, or until detach recycles it. The class comment currently says only that dragging left reveals the bottom view. I will extend it to state the release rule, so it describes what the layout now does.

A test should pin down four things. A fast short leftward drag on a closed row ends open, with the translation at minus the bottom view's width. A fast short rightward drag on an open row ends closed. A slow drag still settles by the half-width rule in both directions. A cancelled gesture still uses the half-width rule regardless of speed. It is also worth checking that a tap on a closed row still produces an item click, and that the fling duration never exceeds 200 ms nor drops below the new minimum.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -11,12 +12,19 @@
 
 /**
  * A row with two children: the first is the bottom view holding the actions, the second the
- * surface. Dragging the surface to the left reveals the bottom view at the right edge.
+ * surface. Dragging the surface to the left reveals the bottom view at the right edge. On
+ * release the row opens when dragged past half the bottom view's width, or when flicked to the
+ * left fast enough; a flick to the right closes it.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int DURATION = 200;
+    /** The shortest slide after a fling, so a very fast flick is still seen to move. */
+    private static final int MIN_FLING_DURATION = 80;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnabled = true;
     private boolean mOpen;
     private boolean mDragging;
@@ -26,7 +34,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -65,6 +76,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The bottom view always sits at the right edge, where the surface uncovers it.
@@ -80,11 +97,18 @@
         if (!mSwipeEnabled || getChildCount() < 2) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
             return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkDrag(ev);
+        trackMovement(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to settle.
+            releaseVelocityTracker();
+            return false;
+        }
+        return action == MotionEvent.ACTION_MOVE && checkDrag(ev);
     }
 
     @Override
@@ -94,7 +118,11 @@
         }
         View surface = getSurfaceView();
         int width = getBottomView().getWidth();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             onDown(ev);
             break;
@@ -106,19 +134,22 @@
             break;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
-                settle(surface, width);
+                settle(surface, width, computeVelocity());
             } else if (mOpen) {
                 close();
             } else {
                 performRowClick();
             }
             mDragging = false;
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
-                settle(surface, width);
+                // A stolen gesture says nothing about where the user meant to go.
+                settle(surface, width, 0);
             }
             mDragging = false;
+            releaseVelocityTracker();
             break;
         }
         return true;
@@ -129,6 +160,12 @@
         mDownY = ev.getY();
         mDragging = false;
         mStartX = getSurfaceView().getTranslationX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     private boolean checkDrag(MotionEvent ev) {
@@ -143,11 +180,52 @@
         return mDragging;
     }
 
-    private void settle(View surface, int width) {
-        if (surface.getTranslationX() < -width / 2f) {
-            open();
-        } else {
-            close();
+    /**
+     * Slides the surface to the nearer end, unless the finger was flicked fast enough, in which
+     * case the flick's direction wins and the slide keeps about the finger's speed.
+     *
+     * @param velocity horizontal speed at release in pixels per second, negative to the left
+     */
+    private void settle(View surface, int width, float velocity) {
+        float x = surface.getTranslationX();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            if (x < -width / 2f) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        boolean open = velocity < 0;
+        float target = open ? -width : 0;
+        int duration = (int) (Math.abs(target - x) * 1000 / Math.abs(velocity));
+        mOpen = open;
+        surface.animate().cancel();
+        surface.animate().translationX(target)
+                .setDuration(Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * The horizontal speed of the finger in pixels per second, or 0 without a tracker.
+     */
+    private float computeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
